The shell tests' waiting helpers give poor answers when something never happens. If the session's restore at start never leaves the initial state, the setup just carries on after its wait runs out, and a later test fails for an unrelated-looking reason. A failed `until` reports a bare assertion with no hint of what was awaited. A failed `waitFor` dumps the tree without saying which text was missing. The limits also count loop rounds, not time, so they stretch with slow rendering. Each wait should stop after a fixed span of real time and say what it waited for and for how long.

Today the base class has three hand-rolled polling loops. `start()` sleeps 10 ms up to 500 times while the config's state is still `ContestState.Initial.INSTANCE`. `waitFor` idles the main looper and sleeps 10 ms up to 300 times until the host's `printTree()` contains the text. `until` sleeps 20 ms and idles the looper for 50 ms of virtual time up to 300 times until the supplier holds. Each loop bounds the number of rounds, not the time spent. Each handles the give-up case differently.

The weakest of the three is `start()`. Its comment says the session's restore ends first so it can't undo a sign-in. The loop only waits for that, though. When the 500 rounds run out with the state still initial, setup returns normally. A test that then calls `signIn()` races the restore it relied on having finished, and the failure shows up far from its cause. That wait should turn into a check that fails during setup and says the restore never finished.

The other two fail, but they say little. `until` ends in a bare `assertTrue(done.getAsBoolean())`. When a test such as the chat screen's waits for "9 de 10 perguntas hoje" and it never comes, the error only says an assertion failed. `waitFor` passes the tree as the message, which helps, but it never names the text being looked for. In a long tree that is the one thing the reader needs first.

Rather than patch each loop separately, I want one private polling routine that all three use. It checks the condition, runs a step, and sleeps a pause, over and over. It measures elapsed real time with `System.nanoTime()` and fails through `fail(...)` once a limit has passed. The message reads "Gave up after N ms waiting for …" plus a description. The description is a `Supplier<String>`, so for `waitFor` the tree is printed when the failure happens, not when waiting starts. The step is a `Runnable`. In setup it does nothing, because the restore runs off the main thread and setup never touched the looper; idling it there could run posted main-thread work earlier than today. In `waitFor` it is `idle()`, and in `until` it is `idleFor(50 ms)`, just as now. I considered keeping the round counts and only improving the messages. That would leave the limits depending on how long `printTree()` takes each round, which probably grows with the screen under test. The comment already promises "at most about 3 s", and a real deadline makes that true.

The limits follow the current nominal values. Setup gets 5 s, which matches 500 × 10 ms. `waitFor` gets 3 s at a 10 ms pause, and `until` gets 6 s at a 20 ms pause. The comments on `waitFor` and `until` change to say these are spans of real time. In `until`, the idle now comes before the sleep in each round instead of after. The condition is still checked after every idle, so nothing a test can observe depends on that order.

For callers, `until(BooleanSupplier)` keeps its signature and delegates with a generic description. A new `until(String, BooleanSupplier)` lets a test say what it waits for. One test class declares its own private static `until(QuizViewModel, Predicate)`. Its first parameter type differs from `String`, so overload resolution stays unambiguous. `waitFor` keeps its signature. The static import of `assertTrue` has no remaining use once both helpers fail through the new routine, so it becomes an import of `fail`. `java.util.function.Supplier` is imported for the description.

No check gets looser. A condition that holds passes exactly as before. One that never holds still throws an `AssertionError`, now with a message. Setup gains a check it did not have.

Take `waitFor(host, "vedado o anonimato.")` where the text never renders. Today the loop makes 300 rounds, which may take well over 3 s if each `printTree()` is slow, and then fails with the tree alone as the message. With the change it stops once about 3000 ms of real time have passed. It fails with "Gave up after" roughly that many ms "waiting for \"vedado o anonimato.\" to show in the tree:" followed by the tree as it stood at that moment. For the second case, take a setup where the state stays initial. Today `start()` sleeps about 5 s and carries on. With the change it fails right there, with a message naming the session's restore.

A test of the helpers themselves would check two things. First, `until("x", () -> false)` throws an `AssertionError` whose message contains "waiting for x", after no less than 6 s. Second, `until(() -> true)` returns at once without idling the looper, since the condition is checked before any step runs.

@@ -1,6 +1,6 @@
 package br.com.mirefen.app;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -9,6 +9,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -34,9 +35,9 @@
         System.setProperty("mirefen.api.url", server.url());
         app = (MirefenApp) RuntimeEnvironment.getApplication();
         // The session's restore at start ends first, so it can't undo a sign-in.
-        for (int i = 0; i < 500 && app.getConfig().getState().getValue() == ContestState.Initial.INSTANCE; i++) {
-            Thread.sleep(10);
-        }
+        poll(() -> "the session's restore at start to finish (state still Initial)",
+                () -> app.getConfig().getState().getValue() != ContestState.Initial.INSTANCE,
+                Duration.ofSeconds(5), 10, () -> { });
     }
 
     @After
@@ -68,21 +69,41 @@
         }
     }
 
-    /** Idles the looper until the host's tree shows the text, for at most about 3 s. */
+    /** Idles the looper until the host's tree shows the text, for at most 3 s of real time. */
     protected static void waitFor(unnamed.m60 host, String text) throws InterruptedException {
-        for (int i = 0; i < 300 && !host.printTree().contains(text); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertTrue(host.printTree(), host.printTree().contains(text));
+        poll(() -> "\"" + text + "\" to show in the tree:\n" + host.printTree(),
+                () -> host.printTree().contains(text),
+                Duration.ofSeconds(3), 10, () -> shadowOf(Looper.getMainLooper()).idle());
     }
 
-    /** Lets the looper and real time run until done holds (the server calls run off the main thread). */
+    /**
+     * Lets the looper and real time run until done holds, for at most 6 s of real time (the server calls run off the
+     * main thread).
+     */
     protected static void until(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        until("the condition to hold", done);
+    }
+
+    /** As until(done), but a failure names what was awaited. */
+    protected static void until(String what, BooleanSupplier done) throws InterruptedException {
+        poll(() -> what, done, Duration.ofSeconds(6), 20,
+                () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)));
+    }
+
+    /**
+     * Checks done, then runs step and sleeps pauseMillis, over and over until done holds; once limit of real time has
+     * passed, fails naming what was awaited and how long it waited.
+     */
+    private static void poll(Supplier<String> what, BooleanSupplier done, Duration limit, long pauseMillis,
+            Runnable step) throws InterruptedException {
+        long begun = System.nanoTime();
+        while (!done.getAsBoolean()) {
+            long waited = System.nanoTime() - begun;
+            if (waited >= limit.toNanos()) {
+                fail("Gave up after " + Duration.ofNanos(waited).toMillis() + " ms waiting for " + what.get());
+            }
+            step.run();
+            Thread.sleep(pauseMillis);
         }
-        assertTrue(done.getAsBoolean());
     }
 }
